The top area of the world view can show a picture that no longer belongs there. Once an image has been displayed, passing ids without an image leaves the old picture in place whenever the carousel cannot be shown, for example because the role lacks TOP_NEWS. Before any image id has arrived, an image component with nothing assigned to it is attached.

The area should always match the current ids and role: carousel if allowed, otherwise the given image, otherwise empty. An empty area must keep its height so the content below does not jump.

The choice of what to show sits in getComponentVariant. It returns the carousel when _newsId is set, _role is set and the role has TOP_NEWS. In every other case it returns _topImageController.getImage(), and it calls setImageId only if _imageId is not null. So the image is the answer even when there is no image to show, and the image controller keeps whichever id it was given last.

That is the cause of the stale picture. The method treats the image as a default, while setTopViewIds allows either id to be null. A null image id is a legitimate input meaning there is no image for this view, but the present code reads it as leave the image controller alone.

Take a concrete sequence with no news id. The first call passes null and image id A: the condition for the carousel fails, setImageId(A) runs, and the image component goes into the frame. The second call passes null and null. Now setImageId is skipped, getImage() presumably returns the same object, the reference comparison finds no difference, and picture A stays on screen although nothing asks for it any more. With the new lines the second call selects NONE, the component to show is null, the comparison against the attached image differs, and the image is taken out of the frame.

A second sequence shows the role's part in it. Suppose A was shown earlier, and the ids are now news id N with a null image id. While the role has TOP_NEWS the carousel is attached and all is well. If the role then changes to one without that permission, the present code falls through to the image component and puts it back with A still assigned. The new code goes from NEWS to NONE and leaves the frame empty, because the current ids contain no image.

The swapping code is nearly ready for an empty frame. switchComponentVariantIfNeeded already checks _activeComponent != null after the assignment, so a null variant would attach nothing. The selection just never produces null on purpose. The smallest remedy is therefore to return null when _imageId is null, and I consider stopping there.

I prefer to go a little further, because getComponentVariant is a getter by name that also pushes ids into two controllers, and the empty case would become an unexplained null at its end. The rule has three outcomes, so I give them names in a small private enum, Variant, with NEWS, IMAGE and NONE. chooseVariant decides purely from the stored ids and the role, prepareComponent hands the id to the matching controller and fetches its component, and the switching method only deals with the frame. Each of the three can then be read without holding the others in mind.

Another route is to call setImageId(null) and keep the image component attached. I reject it because the present code deliberately avoids passing null there, and whether the image controller accepts it would still have to be checked. It would also leave a styled but blank image in the frame, which is not the same as an empty area if the style draws a background or a placeholder.

Collapsing the frame when it is empty is also conceivable. The height comes from sizeSpecs.getHeight() and is set on the frame's own style, and the comment there says that swapping the variant must not alter the height of the top area. Collapsing would break that intent and make the content below jump when a role or an id arrives late. I keep the height and extend the comment so that it covers the empty state too.

The start-up state changes visibly, and I accept that. Today an update that arrives before any ids attaches an image component with no id assigned. With the new code the frame has no child until there is something to show. If the image component happens to draw a loading placeholder without an id, that placeholder disappears from this early phase; it is worth a look on a device, but an area that promises a picture nobody has named is exactly the fault being addressed.

The first update has a small oddity of its own. _activeComponent is null at that point, and the present code still calls removeChild with it. While null only meant not updated yet, that happened once at most. Now null also means empty and recurs whenever the frame is refilled, so I only call removeChild when a component is actually attached. The field comment has to say the same, since null no longer ends with the first update.

Several things must stay as they are. The carousel keeps precedence and its three conditions are unchanged, including the case where the role is still unknown: with a news id, image id A and no role, the image A is shown as before. The selected controller still receives its id on every update, even an unchanged one, since someone may rely on that to refresh the content. I therefore do not compare variants to skip work.

For the same reason the decision to swap remains a reference comparison of components rather than a comparison of Variant values. If getCarousel() ever hands out a new object after setNewsGroupId, a check on the enum would leave the old one attached, whereas the reference check picks up the new one. The field is also still assigned before addChild, so the order of events within a swap does not shift.

The image style is applied again each time the image is attached, and that continues. The present test for it is instanceof ImageUI; with the variant at hand I can ask for Variant.IMAGE directly, which says what is meant and makes the ImageUI import unnecessary. Going from A to empty and back to A thus sets the id, attaches the component and applies _topImageStyle again, so the returning picture looks like the first.

Tests should pin the transitions rather than the helper methods. With stubbed controllers and a stubbed frame, image A followed by two null ids should remove the image component and add nothing; passing A again should add it once more and restyle it. News N without an image, under a role that loses TOP_NEWS, should end with no child, and under one that regains it should show the carousel again. A last case should check that an update before any ids touches neither addChild nor removeChild. Since assembly registers with the account, such a test probably needs a stand-in for that as well.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed-height frame at the top of the world view with either a news carousel or a single
- * image, and shows one of them at a time. The choice depends on the news group id, the image id
- * and the current role. setTopViewIds and onRoleUpdated both store their input and call
- * updateView, so the two can arrive in either order. Until an id, the role and the TOP_NEWS
- * permission are all present, the image variant is shown. The frame's child is swapped only when
- * the chosen component changes.
+ * image, and shows at most one of them at a time. The choice depends on the news group id, the
+ * image id and the current role. setTopViewIds and onRoleUpdated both store their input and call
+ * updateView, so the two can arrive in either order. The carousel needs a news group id, the role
+ * and the TOP_NEWS permission. Failing that, the image is shown if there is an image id, and
+ * otherwise the frame stays empty. The frame's child is swapped only when the chosen component
+ * changes.
  */
 package com.pelmeria.wholesale.component.world;
 
@@ -15,7 +16,6 @@
 import com.pelmeria.android.ifxcore.identifier.Ident32;
 import com.pelmeria.android.model.authorization.Role;
 import com.pelmeria.android.model.authorization.RoleObserver;
-import com.pelmeria.android.ui.image.ImageUI;
 import com.pelmeria.android.ui.image.remote.ImageController;
 import com.pelmeria.android.ui.layout.frame.FrameLayoutStyle;
 import com.pelmeria.android.ui.layout.frame.FrameLayoutUI;
@@ -33,7 +33,27 @@
 public class DefaultTopViewController implements TopViewController, ComponentAssembly, RoleObserver {
 
     /**
-     * The frame holds the active variant as its only child.
+     * What the frame can show, in order of preference.
+     */
+    private enum Variant {
+        /**
+         * The news carousel. Needs a news group id and a role with the TOP_NEWS permission.
+         */
+        NEWS,
+
+        /**
+         * The single image. Needs an image id.
+         */
+        IMAGE,
+
+        /**
+         * Nothing. The frame has no child but keeps its height.
+         */
+        NONE
+    }
+
+    /**
+     * The frame holds the component of the shown variant as its only child, or no child at all.
      */
     private FrameLayoutUI _frameLayoutUI;
 
@@ -48,7 +68,7 @@
     private Role _role;
 
     /**
-     * The component currently attached to the frame, or null before the first update.
+     * The component currently attached to the frame, or null while the frame is empty.
      */
     private ComponentUI _activeComponent;
 
@@ -65,8 +85,9 @@
 
         // fill parent width
         frameLayoutStyle.setWidth(LayoutParams.MATCH_PARENT);
-        // The frame keeps the height from the size specs whichever variant is shown, so swapping
-        // the variant does not change the height of the top area.
+        // The frame keeps the height from the size specs whichever variant is shown, and also
+        // while it is empty, so swapping or clearing the variant does not change the height of
+        // the top area.
         frameLayoutStyle.setHeight(sizeSpecs.getHeight());
 
         _frameLayoutUI.applyStyle(frameLayoutStyle);
@@ -101,7 +122,7 @@
     @Override
     public void setTopViewIds(Ident32 newsgroupId, Ident32 imageId) {
         // Both ids are stored together and either may be null. The view is then recomputed with
-        // the current role.
+        // the current role. A null image id takes an earlier image off the frame.
         _newsId = newsgroupId;
         _imageId = imageId;
 
@@ -118,34 +139,58 @@
     /* implements RoleObserver end */
 
     private void updateView() {
-        switchComponentVariantIfNeeded(getComponentVariant());
-    }
-
-    private ComponentUI getComponentVariant() {
-        // The carousel is chosen only if all three conditions hold. For example, with a news id
-        // set but a role that lacks TOP_NEWS, the code falls through to the image variant.
-        if (_newsId != null && _role != null && _role.hasPermission(WHPermission.TOP_NEWS)) {
-            _carouselNewsController.setNewsGroupId(_newsId);
-            return _carouselNewsController.getCarousel();
+        Variant variant = chooseVariant();
+        switchComponentIfNeeded(variant, prepareComponent(variant));
+    }
+
+    /**
+     * Decides from the stored ids and the role alone, without touching the controllers.
+     */
+    private Variant chooseVariant() {
+        if (canShowNews()) {
+            return Variant.NEWS;
         }
-        // With a null image id, setImageId is not called and the image controller keeps whatever
-        // id it already had.
+        // For example, with a news id set but a role that lacks TOP_NEWS, the image id decides.
         if (_imageId != null) {
-            _topImageController.setImageId(_imageId);
+            return Variant.IMAGE;
         }
-        // The image component is returned even when no image id has been set.
-        return _topImageController.getImage();
-    }
-
-    private void switchComponentVariantIfNeeded(ComponentUI newVariant) {
+        return Variant.NONE;
+    }
+
+    private boolean canShowNews() {
+        return _newsId != null && _role != null && _role.hasPermission(WHPermission.TOP_NEWS);
+    }
+
+    /**
+     * Hands the current id to the controller of the variant and returns its component, or null
+     * if there is nothing to show.
+     */
+    private ComponentUI prepareComponent(Variant variant) {
+        switch (variant) {
+            case NEWS:
+                _carouselNewsController.setNewsGroupId(_newsId);
+                return _carouselNewsController.getCarousel();
+            case IMAGE:
+                _topImageController.setImageId(_imageId);
+                return _topImageController.getImage();
+            default:
+                // The image controller may still hold an earlier id, so its component must not
+                // be shown here.
+                return null;
+        }
+    }
+
+    private void switchComponentIfNeeded(Variant variant, ComponentUI newComponent) {
         // The comparison is by reference, so an update that yields the same component object
         // leaves the frame untouched.
-        if (newVariant != _activeComponent) {
-            _frameLayoutUI.removeChild(_activeComponent);
-            _activeComponent = newVariant;
+        if (newComponent != _activeComponent) {
+            if (_activeComponent != null) {
+                _frameLayoutUI.removeChild(_activeComponent);
+            }
+            _activeComponent = newComponent;
             if (_activeComponent != null) {
                 _frameLayoutUI.addChild(_activeComponent);
-                if (_activeComponent instanceof ImageUI) {
+                if (variant == Variant.IMAGE) {
                     // The style is applied again each time the image is attached to the frame.
                     _topImageController.applyStyle(_topImageStyle);
                 }
